Undoing a moderation action currently means calling the same method that performs it, with the right number in `page`. That number is 0 for un-topping a topic or lifting a blacklist entry, but 2 for taking a topic out of a 专题, so it is easy to get wrong. Lifting a blacklist entry also demands a day count that means nothing there, and the scope is a bare 7, 8 or 9. Callers should be able to ask for these three reversals directly, and name the blacklist scope. Existing calls must keep sending exactly what they send today.

The methods concerned here, `setTop`, `moveToZt` and `blackUser`, each do two opposite jobs, and the `page` argument decides which. The comment on `setTop` gives page 1 for topping and page 0 for cancelling. The one on `blackUser` gives 1 for adding and 0 for lifting. The one on `moveToZt` gives 1 for moving in and 2 for moving out. Nothing in the signatures carries this: `page` is a plain int that goes straight into the request.

The odd one out is the real trap. Someone who has just written a cancel with page 0 for a topped topic will naturally write page 0 to take a topic out of a 专题. Today `moveToZt(5, 0, 3, "a")` sends op 256 with topicid 5, page 0, flag 3 and text a. The comment gives that page value no meaning, and the client raises no objection. What the server makes of it is not something I can tell from this code, but it is not the documented way out.

The blacklist case has a different awkwardness. To lift an entry a caller must still supply `days`, although a length of ban has no sense when the ban is ending. The scope is also a bare number: 9 selects op 4096, 8 selects 2048, and anything else falls to 1024. A caller reading `blackUser(0, 5, 9, 0, "", 0, 33)` has to decode three of those arguments from the comment before knowing that it lifts a site-wide ban.

I want a reversal to be its own call. `cancelTop` takes the topic and rank, `moveOutOfZt` takes the topic, flag and text, and `unblackUser` takes the forum, topic, scope, reason and user. None of them has a `page` parameter, so the wrong number cannot be passed. Each one calls the method it undoes instead of building its own argument pairs, which keeps the op codes, the parameter names and their order in a single place. The header comment says that every public method hands its pairs to `operate()`, so it has to mention these three.

A lighter choice would be public constants for the `page` values alone. That would help readability, but a caller could still pair the general undo value with `moveToZt`, which is exactly the mistake worth preventing. A boolean in place of `page` on the existing methods would change their signatures, and the task code that already calls them passes an int page through. So the undo values stay private as `PAGE_UNDO` and `PAGE_ZT_OUT`, and only the blacklist scopes become public, because callers really do have to choose one of those.

With the new calls, `moveOutOfZt(5, 3, "a")` sends op 256 with topicid 5, page 2, flag 3 and text a. `unblackUser(0, 5, TopicApi.BLACK_SITE, "", 33)` sends op 4096 with forumid 0, topicid 5, type 9, page 0, an empty keyword, days 0 and targetuserid 33. That is the same request as the hand-written `blackUser` call above, so nothing new reaches the server; it is only easier to write correctly.

I keep `rank` on `cancelTop` and the flag and text on `moveOutOfZt`. The present methods send those values in both directions, and I have no ground for assuming the server ignores them on the way out. The same goes for the reason when lifting a ban, which a moderator may well want to record. Only `days` is filled in, as 0, and it is still sent so that the set of parameters does not change. That the server accepts 0 there when page is 0 still has to be checked against it.

The scope constants hold 7, 8 and 9, the values in the existing comment, and `blackUser` compares against two of them where it now compares against literals. The fallback stays: any other type still gives 1024, and the type is still sent as it was passed. Rejecting unknown types would be stricter, but it would alter what existing callers get, so `unblackUser` simply inherits the same rule. An existing ban with type 8, page 1 and 10 days still goes out as op 2048.

I stop at three reversals on purpose. The whole-site top that follows `setTop` also speaks of cancelling, but its comment states no value for it. It is probably 0 as well, yet building a named method on a guess would make the guess look like a fact. Such a case can follow once its value is confirmed.

A test should pin the equivalence, most simply with a subclass in the same package that overrides `operate()` and records the op and the pairs. Each reversal should record the same as the matching call with an explicit page: 0 for `cancelTop` and `unblackUser`, 2 for `moveOutOfZt`. For the blacklist it should run all three scopes and expect 1024, 2048 and 4096, with days 0 each time. One case with an unlisted type giving 1024 guards the fallback.

@@ -1,6 +1,8 @@
 /*
  * Sends topic moderation and management actions. Each public method fixes an op code and the
- * argument pairs and hands them to operate(). operate() posts to one topic-operation endpoint with
+ * argument pairs and hands them to operate(). The exceptions are cancelTop, moveOutOfZt and
+ * unblackUser: each calls the method it undoes, with the page value that means undo for that
+ * method already filled in. operate() posts to one topic-operation endpoint with
  * the op code ahead of the encoded pairs and returns the filled BasePageBean. operate() is
  * package-private, so other classes in this package can send further codes through it, as
  * TopicExtraApi does for deletion.
@@ -16,6 +18,21 @@
  * 帖子的管理操作,每个方法对应一个操作码(op)
  */
 public class TopicApi {
+	/** 黑名单范围:小版 */
+	public static final int BLACK_SMALL_BOARD = 7;
+
+	/** 黑名单范围:大版 */
+	public static final int BLACK_BIG_BOARD = 8;
+
+	/** 黑名单范围:全站 */
+	public static final int BLACK_SITE = 9;
+
+	// The page value that undoes setTop and blackUser.
+	private static final int PAGE_UNDO = 0;
+
+	// moveToZt does not follow PAGE_UNDO: moving out is page 2 there.
+	private static final int PAGE_ZT_OUT = 2;
+
 	private Context context;
 
 	public TopicApi(Context context) {
@@ -34,6 +51,13 @@
 	/** 置顶(page 1)/取消置顶(page 0),rank为置顶级别 */
 	public BasePageBean setTop(int topicId, int page, int rank) {
 		return operate(2, "topicid", topicId, "page", page, "rank", rank);
+	}
+
+	/**
+	 * 取消置顶,rank为置顶级别。等同于 setTop 的 page 0
+	 */
+	public BasePageBean cancelTop(int topicId, int rank) {
+		return setTop(topicId, PAGE_UNDO, rank);
 	}
 
 	/** 全站置顶/取消 */
@@ -115,6 +139,13 @@
 		return operate(256, "topicid", topicId, "page", page, "flag", flag, "text", text);
 	}
 
+	/**
+	 * 移出专题flag,text 专题名。等同于 moveToZt 的 page 2
+	 */
+	public BasePageBean moveOutOfZt(int topicId, int flag, String text) {
+		return moveToZt(topicId, PAGE_ZT_OUT, flag, text);
+	}
+
 	/** 标题颜色 */
 	public BasePageBean setTitleColor(int topicId, String color) {
 		return operate(512, "topicid", topicId, "color", color);
@@ -122,14 +153,28 @@
 
 	/**
 	 * 加入(page 1)/解除(page 0)黑名单:type 7 小版,8 大版,9 全站;days 天数,keyword 理由
+	 *
+	 * @see #BLACK_SMALL_BOARD
+	 * @see #BLACK_BIG_BOARD
+	 * @see #BLACK_SITE
 	 */
 	public BasePageBean blackUser(int forumId, int topicId, int type, int page, String keyword, int days,
 			int targetUserId) {
 		// type 9 gives 4096 and 8 gives 2048; every other value, 7 included, gives 1024. type is
 		// also sent as a parameter.
-		int op = type == 9 ? 4096 : (type == 8 ? 2048 : 1024);
+		int op = type == BLACK_SITE ? 4096 : (type == BLACK_BIG_BOARD ? 2048 : 1024);
 		return operate(op, "forumid", forumId, "topicid", topicId, "type", type, "page", page,
 				"keyword", keyword, "days", days, "targetuserid", targetUserId);
+	}
+
+	/**
+	 * 解除黑名单:type 同 blackUser,keyword 理由。等同于 blackUser 的 page 0
+	 */
+	public BasePageBean unblackUser(int forumId, int topicId, int type, String keyword,
+			int targetUserId) {
+		// A ban length has no meaning when lifting, but days is still sent, as 0, so that the
+		// request has the same parameters as blackUser.
+		return blackUser(forumId, topicId, type, PAGE_UNDO, keyword, 0, targetUserId);
 	}
 
 	/** 加精/取消加精 */
